The test base class does the same thing in several places. Two methods walk the view tree by hand, one to find a view of a type and one to find a view showing some text. `await` and `waitMs` each run their own deadline loop around the main looper. `click`, `type` and `text` each look up a view by id, and only `click` says which id was missing. I want one version of each of these, with no change in what the helpers return or wait for. `type` and `text` should then fail on a missing id the same way `click` does, with "no view" and the id, instead of a bare NullPointerException.

This class is the shared scaffolding for every job test. It opens screens, taps and types into views, waits for the API stand-in's answers, and searches dialogs and screens for views. As it has grown, three small pieces of logic have each been written more than once. Each copy differs slightly, so a reader has to check the copies against each other to know they agree.

The first copy is the view tree walk. `showing` and `find` are both recursive pre-order searches. Each checks the node itself, and if the node is a `ViewGroup` it goes through `getChildCount()` children in index order and returns the first non-null result. The two differ only in the test applied to a node. `showing` wants a `TextView` whose text equals the wanted string and which `isShown()`. `find` wants any instance of the given class. The loop, the casts and the early return are written out twice.

The second copy is the looper loop. `await` sets a deadline ten seconds out and calls `step()` while the condition is false and the deadline has not passed. `waitMs` sets a deadline `ms` out and calls `step()` until that deadline passes, then idles the main looper once more. The loops are the same except that `waitMs` has no condition. Put another way, it waits for a condition that never holds.

The third copy is the view lookup by id. `click` calls `findViewById`, asserts the result is not null with the message "no view " plus the id, and performs the click. `type` and `text` make the same call but cast the result straight to `TextView` with no assertion. So a test that types into a missing id fails with a NullPointerException from inside `type`, while a test that clicks a missing id fails with a readable assertion. Other helpers in the class report a missing thing through `assertNotNull`: `follow`, `dialog` and `shown` all do. The lookup helpers should agree with that.

For the tree walk, I write one private generic search. It takes a root, a class and a `Predicate` over that class, and returns the first view in pre-order that is an instance of the class and passes the predicate. `find` becomes that search with a predicate that always accepts. The text search in `shown` becomes the same search over `TextView` with a predicate that checks `contentEquals` on the text and `isShown()`. The private `showing` method is then no longer needed. It is private, so nothing outside the class can depend on it. `find` is protected and used by subclasses to get a `GridView` or a `ListView` out of a dialog or screen. Its signature and results stay exactly as they are.

I considered a different approach: keep `showing` and build it on `find`, for example by collecting all `TextView`s and then filtering. That changes the shape of the search, since it would collect every match instead of stopping at the first. It also needs a list where none is needed now. A predicate passed into one walk keeps the early return and the visiting order of both present methods. Because it is generic, `find`'s callers still get a `GridView` or `ListView` back without a cast.

The order of checks inside the walk matters. The new search tests `type.isInstance(root)` first and only then applies the predicate to the cast node. Then it descends into children whether or not the node itself was a match candidate. That is what both present methods do. `showing` tests the node and falls through to the children when the test fails. `find` does the same. A `TextView` is never a `ViewGroup`, so a non-matching text view ends the branch in both versions.

Here is an example. Take a root `LinearLayout` holding a `TextView` that says "打开相册(Open Gallery)" but is `GONE`, followed by a visible `TextView` with the same text. Today `showing` rejects the first child because `isShown()` is false and returns the second. The new search rejects the first for the same reason and returns the second, so `shown` returns the same view. Now take a dialog decor view with a `ListView` nested two levels down. `find(root, ListView.class)` today returns that `ListView`. With an always-true predicate the new search visits the same nodes in the same order and returns the same instance.

For the looper, I write one private loop that takes a duration in milliseconds and a stop condition, and steps until the condition holds or the time has passed. `await` calls it with 10,000 ms and the caller's condition. `waitMs` calls it with its `ms` and a condition that is always false, then does the final `idle()` it does today. The condition is checked before the clock, in the same order as the present `await` loop. So `await` on a condition that already holds still returns without a single step. For `waitMs` the always-false condition makes the check reduce to the time test alone, which is the present `waitMs` loop. For `waitMs(500)` the loop still steps in ten-millisecond slices for about half a second and then idles. For `await(() -> api.last(full) != null)` it still returns on the first check after the stand-in records the call, or gives up after ten seconds. `call` and `shown` rely on exactly that.

I keep the ten-second limit inside `await` as a literal rather than making it a parameter. Nothing calls `await` with another limit, and the comment on `await` names the ten seconds. That comment stays true as it is.

For the id lookup, I write one private helper that finds the view, asserts it with the same "no view " + id message `click` uses, and returns it cast to the requested class. `click` asks for a plain `View`, and `type` and `text` ask for a `TextView`. If the id exists but is not a `TextView`, `type.cast` throws a ClassCastException, as the present direct cast does. Only the missing-id case changes. For example, `type(activity, 123, "x")` on a screen without view 123 throws a NullPointerException from `setText` today. It will throw an AssertionError reading "no view 123", the same failure `click(activity, 123)` already gives. This is a stricter, clearer failure, not a looser one, and any test that passes today still passes.

The only other change is the import for `java.util.function.Predicate`, next to the existing `BooleanSupplier` import. No new test dependency is needed. Every protected member a subclass or `AppSession` calls keeps its name, parameters and return type: `click`, `type`, `text`, `await`, `waitMs`, `shown`, `find` and `devicePicture`. The provider and the receiver check are left alone.

To pin this down, I would want a check that `shown` still skips a hidden view with the right text in favour of a visible one that comes later. I would also want a check that `find` returns the first nested match in child-index order, and that `type` on a missing id fails with the "no view" message. The existing job tests already exercise `find` on grids and lists, `shown` inside dialogs, and `await` through `call`, so they cover the refactored paths as they run today.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,18 +85,23 @@
 
     /** Taps a view, then lets the requests it sends come back. */
     protected static void click(Activity activity, int id) {
+        view(activity, id, View.class).performClick();
+        waitMs(500);
+    }
+
+    protected static void type(Activity activity, int id, String text) {
+        view(activity, id, TextView.class).setText(text);
+    }
+
+    protected static String text(Activity activity, int id) {
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id on the screen, as the type it is used as; fails when there is none. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
-        view.performClick();
-        waitMs(500);
-    }
-
-    protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return type.cast(view);
     }
 
     /** The last request to a path under index.php/ (e.g. "home/user/personalInfo"), waited for. */
@@ -108,18 +114,20 @@
 
     /** Runs the main looper until the condition holds (10 s at most), background threads posting back. */
     protected static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        runFor(10_000, condition);
+    }
+
+    protected static void waitMs(long ms) {
+        runFor(ms, () -> false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Steps the main looper until the condition holds or ms have passed, whichever comes first. */
+    private static void runFor(long ms, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             step();
         }
-    }
-
-    protected static void waitMs(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            step();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void step() {
@@ -158,30 +166,24 @@
     /** The view under root that shows exactly this text, waited for; fails when none does. */
     protected static TextView shown(View root, String text) {
         TextView[] found = new TextView[1];
-        await(() -> (found[0] = showing(root, text)) != null);
+        await(() -> (found[0] = first(root, TextView.class,
+                view -> text.contentEquals(view.getText()) && view.isShown())) != null);
         assertNotNull("nothing shows " + text, found[0]);
         return found[0];
     }
 
-    private static TextView showing(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = showing(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
     /** The first view of a type under root. */
     protected static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        return first(root, type, view -> true);
+    }
+
+    /** The first view of a type under root that passes the test: root itself, then each child's views in order. */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(root) && test.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type, test);
                 if (found != null) return found;
             }
         }
